The rack draws a slot holding a full stack exactly like a slot holding a single item, so players cannot tell them apart. Slots holding two or more items should show a few slightly offset copies, capped at a small number. Single items should look as they do today.

Each slot that is not empty gets its transform, either the stored custom values or the facing-based defaults. Then m_269128_ is called exactly once with ItemDisplayContext.FIXED and a fixed seed of 1, all between m_85836_ and m_85849_. Nothing in that path looks at how many items the stack holds. A slot with one item and a slot with sixty-four render identically. The header comment states this call outright.

I want the extra copies drawn after the slot transform is fully applied, inside the same push/pop pair. Then they follow whatever position, rotation and scale that slot already uses, default or customized, and I do not have to touch the four facing cases twice. I will wrap the existing render call in a small loop bounded by the stack's count from m_41613_, capped at three. From the second copy on, I translate by 0.0625 along the item's local X and Z. The translations build on each other, so the third copy sits 0.125 away from the first. Shifting the per-facing offsets themselves would mean duplicating every case in both switches, and it would not cover customized slots. Each copy gets the seed 1 + copy, so the first copy keeps today's seed of 1.

Because the shift happens after scaling, it shrinks with the slot's scale. For a default non-block item at scale 0.5, each step is 0.03125 of a block on each local axis. For a block item at 0.25 it is 0.015625. A customized slot with stored scale 50 behaves like the 0.5 case. A stack whose count is 1 gives one iteration with seed 1 and no translation, so its output is exactly what it is now. A count of 2 draws two copies, and 64 draws three. Stacks flagged by m_41619_ are still skipped before the loop, so copies is never below one.

The light and overlay comment moves into the loop unchanged, since every copy still uses the rack's packedLight and packedOverlay. The header comment needs a sentence about the copies. A test should pin down that a count-1 slot makes one render call with seed 1. It should also check that a count-64 slot makes three calls, with cumulative offsets and seeds 1, 2 and 3.

@@ -4,7 +4,8 @@
  * offsets, angles and scale come from the block entity. Otherwise fixed offsets are picked from
  * the FACING and CENTERED properties read through m_58900_(), and from whether m_41720_() is a
  * BlockItem. The chosen values go to poseStack between one m_85836_ and one m_85849_ call, and the
- * stack is then passed to m_269128_ with ItemDisplayContext.FIXED.
+ * stack is then passed to m_269128_ with ItemDisplayContext.FIXED. A stack holding more than one
+ * item is drawn as up to three copies, each shifted a little further along the item's own X and Z.
  */
 package io.github.lorrilin.entity.client;
 
@@ -126,9 +127,18 @@
                     }
                 }
 
-                // Each item uses the light and overlay passed in for the rack, not values taken at
-                // the item's own position.
-                Minecraft.m_91087_().m_91291_().m_269128_(items, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, blockEntity.m_58904_(), 1);
+                // Stacks of two or more items show extra copies, capped at three, so a full slot
+                // can be told apart from a single item. Each copy is shifted in the item's own
+                // scaled space, after the slot transform above, and gets its own seed.
+                int copies = Math.min(items.m_41613_(), 3);
+                for (int copy = 0; copy < copies; copy++) {
+                    if (copy > 0) {
+                        poseStack.m_252880_(0.0625f, 0.0f, 0.0625f);
+                    }
+                    // Each item uses the light and overlay passed in for the rack, not values taken at
+                    // the item's own position.
+                    Minecraft.m_91087_().m_91291_().m_269128_(items, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, blockEntity.m_58904_(), 1 + copy);
+                }
                 poseStack.m_85849_();
             }
         }
